The button row content never skips recomposition, even when the inner content function it receives is unchanged. The skip test compares the change flags against a bit outside the three bits that describe innerContent, and nothing in this class ever sets that bit. So every recomposition rebuilds the banner lambda and re-runs the whole renderer with identical values. The row should skip its body when the composer allows it and innerContent is reported or found unchanged. It must still run whenever innerContent changed or execution is forced.

The int overload of invoke first makes sure $changed carries some information about innerContent. If neither bit of mask 6 is set, it asks the composer whether the instance changed and ORs in 4 or 2. It then calls shouldExecute with the force bit ($changed & 1) and a dirty flag computed as ($changed & 19) != 18. If that returns false, it calls skipToGroupEnd, which is probably how the composer reuses the previous output.

The dirty flag is the problem. 19 is 16 + 2 + 1 and 18 is 16 + 2, so the expression is false only when bit 16 is set. The class treats innerContent as owning the three bits above the force bit. The render call shows this: ($changed << 3) & 112 moves exactly bits 1 to 3 into the renderer's second-argument slot. Bit 16 therefore belongs to a slot this lambda does not have. The change-info block never sets it, so for every value this code produces the flag is true.

Two examples. With $changed 0 and the same innerContent instance as before, the block sets 2. The present test gives 2 & 19 = 2, which is not 18, so the body runs, builds a new StatusBannerContent and re-renders. With the corrected test, 2 & 11 = 2, the dirty flag is false, and the composer can skip. With $changed 4, for a changed instance, both tests report dirty: 4 & 19 = 0 and 4 & 11 = 0, and neither equals its expected value.

The corrected test is ($changed & 11) != 2. Mask 11 covers the force bit (1), the "same" bit (2) and the top bit of innerContent's slot (8). The body may skip only when force and the top bit are clear and the "same" bit is set. Bit 4 is left out of the mask on purpose. A caller passing 6, both info bits set, which the mask-6 check already accepts as information given, then also counts as unchanged. A plain 4 has bit 2 clear and stays dirty. Force is still passed separately as the first argument, and a forced call also fails the new comparison: 3 & 11 = 3. It runs either way.

I considered simply changing 18 to 2 and 19 to 3. That would ignore the top bit. It is also exactly the kind of bare literal that let the wrong slot slip in. So I name the pieces of the layout as private constants next to the fields: the force bit, the info mask 6, the two values the change-info block ORs in, and the skip mask and expected value. A comment states the layout. The info check and the instance fallback use the names, so the check and the skip test read against one definition. The shift into the renderer's slot stays literal. Its existing comment gets a short note that it carries the same three-bit slot, so the relation to the new constants is clear.

Nothing a caller sees changes apart from skipping. The Function3 invoke still unboxes and delegates. The renderer receives the same arguments and the same shifted flags. The fields and constructor are untouched, and the new constants are private. The class header comment currently does not mention skipping, so I add that the body skips when the composer allows it and innerContent is unchanged. The comment over the dirty test explains the mask so the wrong-slot mistake does not come back.

A test should drive the int invoke with a fake composer that records the dirty flag and whether skipToGroupEnd was called. Cases: 0 with changedInstance false, expecting a skip; 0 with changedInstance true, expecting a render; 2 and 6, expecting skips; 4, expecting a render; 3 and 8, expecting renders. Where the body runs, the test should also check that the flags reaching the renderer are still ($changed << 3) & 112, for example 32 for 4.

@@ -3,13 +3,25 @@
  * is built. When it is invoked with an inner content function, it forwards all of them to
  * ButtonRowRenderer. Each call builds a fresh StatusBannerContent lambda from enabled, shape,
  * textStyle and contentPadding and passes it as the renderer's last content slot. All fields are
- * final, so showing different values needs a new instance.
+ * final, so showing different values needs a new instance. The body is skipped when the composer
+ * allows it and innerContent is reported, or found, to be unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonRowContent implements Function3<TwoArgFunction, Composer, Integer, Unit> {
+    // Layout of $changed: bit 0 forces the body to run, and innerContent's change state sits in
+    // the three bits above it (2, 4 and 8). 2 marks innerContent unchanged, 4 marks it changed.
+    private static final int FORCE_BIT = 1;
+    private static final int INNER_CONTENT_INFO_MASK = 6;
+    private static final int INNER_CONTENT_SAME = 2;
+    private static final int INNER_CONTENT_CHANGED = 4;
+    // Bits that decide skipping: the force bit, the "same" bit and the top bit of innerContent's
+    // slot. Bit 4 is left out, so 6 counts as unchanged just like 2.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_EXPECTED = 2;
+
     public final ComposableLambda overlay;
     public final ButtonColors colors;
     public final ComposableLambda content;
@@ -46,14 +58,17 @@
     public final void invoke(TwoArgFunction innerContent, Composer $composer, int $changed) {
         // When neither bit of mask 6 is set, the caller gave no change info for innerContent, so
         // its instance identity decides: 4 if it changed, 2 if not.
-        if (($changed & 6) == 0) {
-            $changed |= $composer.changedInstance(innerContent) ? 4 : 2;
+        if (($changed & INNER_CONTENT_INFO_MASK) == 0) {
+            $changed |= $composer.changedInstance(innerContent) ? INNER_CONTENT_CHANGED : INNER_CONTENT_SAME;
         }
-        if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
+        // The body counts as dirty unless force and the slot's top bit are clear and the "same"
+        // bit is set. Only bits of innerContent's own slot and the force bit are consulted, so
+        // 2 and 6 allow a skip, while 4, 8 or a forced call always run the body.
+        if ($composer.shouldExecute($changed & FORCE_BIT, ($changed & SKIP_MASK) != SKIP_EXPECTED)) {
             ComposableLambda composableLambdaB = ComposableLambdaFactory.create(-656940872, new StatusBannerContent(this.enabled, this.shape, this.textStyle, this.contentPadding), $composer);
-            // ($changed << 3) & 112 moves innerContent's change bits up three places to match its
-            // second-argument position; for example, $changed 4 becomes 32. The null fills the
-            // slot just before the banner lambda.
+            // ($changed << 3) & 112 moves innerContent's three-bit slot (bits 1 to 3) up three
+            // places to match its second-argument position; for example, $changed 4 becomes 32.
+            // The null fills the slot just before the banner lambda.
             ButtonRowRenderer.INSTANCE.render(this.label, innerContent, this.enabled, this.selected, this.colors, this.shape, this.leadingIcon, this.trailingIcon, this.content, this.overlay, this.textStyle, null, composableLambdaB, $composer, ($changed << 3) & 112);
             return;
         }
